The confirm dialog's one-button mode does not really work. Passing true for the one-button flag never hides the cancel button; it only skips relabelling it. A dialog that was first set up with two buttons and later reused with one still shows the old cancel button.

The back key is also a gap. It closes the dialog without telling the callback anything, so a screen waiting for ok or cancel gets neither.

Wanted: one-button mode reliably shows only the confirm button. In two-button mode, back behaves exactly like the cancel button. In one-button mode, back does not close the dialog. A caller that makes the dialog non-cancelable should still have back ignored.

The dialog is built once in the constructor, and `init` fills in the texts. In `init`, the `is_one_button` flag only matters through `if (!is_one_button)`. That branch makes `bt_cancel` visible and sets its label. There is no other branch, so in one-button mode nothing happens to `bt_cancel` at all, and the comment says as much: visibility "is left as it already was". The flag's name and javadoc promise a single button, but the code never hides anything. The mode works only if the layout happens to start with the cancel button hidden, and only until the dialog has once been used in two-button mode.

Several screens keep a `MaterialDialog` in a field and call `init` on it, so reuse is a real path. Take a dialog first given `init("提示", "您是否要删除数据?", "取消", "确定", false, cb)`, then later `init(..., true, cb2)`. Today the second call leaves the cancel button on screen, still labelled "取消", and a tap on it reaches `cb2.cancel()`. With the new lines, the second call sets `bt_cancel` to `View.GONE` and only "确定" remains. I apply both branches on every call so the state never leaks from one use to the next.

The second gap is the back key. The constructor turns off touch-outside dismissal, but nothing overrides back handling. A plain `Dialog` therefore closes on back without going through either click listener, so `callBack` is never told. For a prompt like "是否放弃编辑内容?" with "取消"/"确定", that leaves the calling screen unsure whether the user declined.

I make back in two-button mode do exactly what the cancel button does: dismiss, then `callBack.cancel()`. In one-button mode there is no cancel action to mirror. Since the dialog already refuses to close on an outside touch, I have back do nothing there as well, so the user must press the single confirm button.

To share behaviour between the buttons and back, I move the bodies of the two click listeners into two private methods, `performOk` and `performCancel`. Each keeps the present order: `dismiss()` first, then the null-checked callback. The listeners call these methods, and `onBackPressed` calls `performCancel` when allowed. The "dismiss runs before the callback" remark moves with the code, so it stays true beside each method.

I considered an alternative. Leave `onBackPressed` alone and hang the callback on an `OnCancelListener` via `setOnCancelListener`. That would claim the single cancel-listener slot that callers may want for themselves. It would also still let back close a one-button dialog. Overriding `onBackPressed` keeps the decision inside this class and leaves the listener slot free.

Overriding `onBackPressed` creates one edge case. The default implementation honours `setCancelable(false)`, and my override would bypass that. `Dialog` offers no public getter for that flag, so I override `setCancelable` to pass it on to `super`, then remember the value in a `backCancels` field. The field starts as true, matching a dialog's default. When a caller has made the dialog non-cancelable, back is ignored in either mode, as it is today. I also record the mode in a `oneButton` field inside `init`. That way `onBackPressed` reads the mode last chosen, not the one from a previous use.

Callers will notice one thing. In two-button mode, back now runs `callBack.cancel()` after closing, where today it only closes. Every existing caller passes `false`, so this is the behaviour they get. The cancel callbacks are probably written to cope with "user declined", which is what back means here. If no callback is set, back still just closes the dialog. Taps on the buttons behave exactly as before. Nothing in the public surface is renamed: `init`'s signature, the public `callBack` field and the `CallBack` interface stay as they are, so every present call still compiles.

Comments need mending. The file header says only the buttons close the dialog before calling back; it should also describe the back key and the mode choice. The `callBack` javadoc should say that a missing callback means a button tap or the back key only closes the dialog. The comment inside `init` about visibility being "left as it already was" becomes false, so it has to be replaced.

A test should cover the reuse case: `init` with false, then with true, and the cancel button must end up `View.GONE`. It should cover back in two-button mode, which must dismiss and call `cancel()` exactly once and never `ok()`. It should check that back in one-button mode neither dismisses nor calls anything. Finally, after `setCancelable(false)`, back must be inert in both modes.

@@ -1,7 +1,8 @@
 /*
  * A centred two-button confirm dialog that touching outside does not close. init fills the title,
- * message and button labels and stores the callback. Each button closes the dialog before calling
- * the matching callback method.
+ * message and button labels, picks one- or two-button mode and stores the callback. Each button
+ * closes the dialog before calling the matching callback method; the back key acts as the cancel
+ * button in two-button mode and is ignored in one-button mode or when the dialog is not cancelable.
  */
 package hk.talvebex.huanxin.view;
 
@@ -20,13 +21,21 @@
 public class MaterialDialog extends Dialog {
     private Context mContext;
     /**
-     * Public and may be null; with no callback, a button tap only closes the dialog.
+     * Public and may be null; with no callback, a button tap or the back key only closes the dialog.
      */
     public CallBack callBack;
     private TextView tv_title;
     private TextView tv_content;
     private Button bt_cancel;
     private Button bt_ok;
+    /**
+     * Mode chosen by the last init call; in one-button mode the back key does nothing.
+     */
+    private boolean oneButton;
+    /**
+     * Mirrors setCancelable so the back key can respect it.
+     */
+    private boolean backCancels = true;
 
     public MaterialDialog(Context context) {
         super(context, R.style.CustomUpdateDialog);
@@ -42,20 +51,13 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the callback in both handlers.
-                dismiss();
-                if (callBack != null) {
-                    callBack.cancel();
-                }
+                performCancel();
             }
         });
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.ok();
-                }
+                performOk();
             }
         });
     }
@@ -73,13 +75,51 @@
         tv_title.setText(title);
         tv_content.setText(content);
         bt_ok.setText(ok_button);
-        // The cancel button is shown and labelled only in two-button mode; in one-button mode its
-        // visibility is left as it already was.
-        if (!is_one_button) {
+        // One-button mode hides the cancel button; two-button mode shows and labels it. Both
+        // branches run on every call so a reused dialog never keeps the previous layout.
+        oneButton = is_one_button;
+        if (is_one_button) {
+            bt_cancel.setVisibility(View.GONE);
+        } else {
             bt_cancel.setVisibility(View.VISIBLE);
             bt_cancel.setText(cancel_button);
         }
         this.callBack = callBack;
+    }
+
+    /**
+     * Closes the dialog and reports the confirm action. dismiss runs before the callback.
+     */
+    private void performOk() {
+        dismiss();
+        if (callBack != null) {
+            callBack.ok();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the cancel action. dismiss runs before the callback.
+     */
+    private void performCancel() {
+        dismiss();
+        if (callBack != null) {
+            callBack.cancel();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancels = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button while that button is on screen; a one-button
+        // dialog has no cancel action, so back is ignored and the confirm button must be used.
+        if (backCancels && !oneButton) {
+            performCancel();
+        }
     }
 
     @Override
